The needlogin parameter is read and stored during init but never used, so a game that sets it still has to start login itself. A game that calls login straight after init, before the init result arrives, sends the request to an SDK that has not finished initialising. The adapter should hold such a login until initialisation finishes. When needlogin is true, it should start one by itself. If init fails, the waiting login should be answered with the usual failed-login result, so the game is not left waiting. A repeated request during that window must not start a second login.

Today init parses the needlogin parameter into the needLogin field, treating a missing key like any value other than "true" as false, and then nothing reads it. Turning it on has no effect. The game gets onInitCallback with code 10 or 11 and must call login itself. The parameter exists to spare the game that step, so the adapter is missing a piece of its own configuration.

The second gap is timing. init calls operateCenter.init with a listener and returns before that listener necessarily fires, and state stays Initing until onInitFinished sets it to Inited or Default. login does nothing but call operateCenter.login(activity, loginListener), whatever the state. A game that calls login right after init therefore hands the request to an SDK that has not reported ready. What happens then depends on the SDK, and it is not a case the adapter should leave open.

Both needs have the same answer: remember that a login is wanted and start it when initialisation has succeeded. I keep one boolean, pendingLogin, next to needLogin. init seeds it from needLogin. login sets it and returns when state is Initing. One private method starts the waiting login only if the flag is set, state is Inited, the login listener exists and operateCenter is still there. That method clears the flag before it calls operateCenter.login with the same loginListener as a direct login. Results therefore arrive through the existing listener with the existing codes 20 and 22, and the order of the switch and login callbacks does not change.

The awkward part is where to call that method. loginListener is built after operateCenter.init in the body of init, and onInitFinished posts its work with activity.runOnUiThread. If the SDK reports the result synchronously while init runs on the UI thread, the posted runnable runs at once, before loginListener is assigned. I could move the whole listener block above the init call, but that relocates about fifty lines of unrelated logic. Instead I call the method from two places. One is inside the init result runnable, right after onInitCallback. The other is the last statement of init, once the listener exists. The guard makes both calls safe. If the result came synchronously, the first call finds no listener and leaves the flag set, and the second call starts the login. If the result comes later, the second call sees Initing and does nothing, and the first starts it. If the result arrives on another thread before init returns, the second call starts it and the posted runnable later finds the flag cleared.

A second init on the same adapter raises a related problem. loginListener from the first init captures the old Activity, and in the synchronous case the runnable would find that stale listener non-null and start a login with it. So init also sets loginListener back to null at the point where it resets pendingLogin from needLogin. The new listener is assigned a few dozen lines later in the same method, and the final call picks the waiting login up from there. A waiting request from before a re-init is deliberately dropped, and needlogin alone decides whether one waits afterwards.

Failure has to be answered. If onInitFinished reports false, state becomes Default and no login can run. Leaving the flag set would make a game that called login during init wait forever. In that case the runnable sends the login failure the login listener already uses, code 22 with an empty NSLoginResult and "登陆失败", right after the init failure callback, and clears the flag. I reuse that exact result so no new code or text reaches nsdk. The failure report goes out only when a login was actually waiting. A game that never asked and did not set needlogin sees exactly the init callback it sees today.

Repeated calls collapse into one. Two login calls during Initing, or needlogin plus a game call, all set the same flag, and the SDK gets a single operateCenter.login. A login call outside Initing clears the flag and goes straight to the SDK as before. After that, a late-running init runnable has nothing to start. When state is Default after a failed init, login still calls the SDK directly as it does now. The new behaviour is scoped to the window in which init is in flight.

I also guard against the adapter being torn down while a login waits. onDestroy and exit set operateCenter to null. If the init runnable runs after that, the helper must not dereference it. The helper checks for null. onDestroy also clears pendingLogin, so a later init starts fresh, and its comment is widened to say so. exit's flow stays as is: it clears operateCenter but leaves pendingLogin, and the helper's null check covers a late runnable after it.

accountSwitch stays as it is. A switch before initialisation has finished has no account to switch from, and folding it into the waiting login would blur the accountSwitching flag that tells the listener which callbacks to send. The class header promises that init must run first for login and switch. I extend it to describe the waiting behaviour and the failure answer, and I replace the one-line comment on needLogin with what the field now drives.

Threading follows the code as it stands. The init result work already runs on the UI thread through runOnUiThread, and the new checks run inside that same runnable, so the flag is read where the nsdk callbacks are sent. login and init are probably called by the game from its Activity on the UI thread. That is worth confirming in the game integration, but it is the usual pattern for these channel adapters.

An example with needlogin set to "true" and an SDK that initialises successfully. Today the game receives onInitCallback(10, "初始化成功", Inited) and nothing more until it calls login. With the new lines it receives the same init callback. Then operateCenter.login is invoked with loginListener, and the game later receives onLoginCallback with code 20 and the user's uid and state token, or code 22 on failure.

A second example: needlogin absent, and the game calls login immediately after init while state is Initing, then init fails. Today operateCenter.login runs at once against the uninitialised SDK, and the game receives onInitCallback(11, "初始化失败", Default) with no defined login outcome. With the new lines the call only sets the flag. When init fails the game receives onInitCallback(11, "初始化失败", Default) followed by onLoginCallback(22, failed result, Default), and no SDK login is attempted.

A test should cover several cases. With needlogin true, a successful init that calls back synchronously leads to exactly one SDK login, and the same holds when it calls back later. Two login calls during Initing produce one SDK login. A failed init answers a waiting login with code 22 after code 11 and stays silent when nothing waited. A login after onDestroy's reset, with the runnable arriving late, touches no null operateCenter.

@@ -1,7 +1,9 @@
 /*
  * Adapts the OperateCenter singleton to the nsdk channel interface. init reads a parameter map,
  * configures and initialises the SDK, and builds the one login listener; login and accountSwitch
- * both pass that listener, so init must run first. Init, login, switch and pay results from the
+ * both pass that listener, so init must run first. A login asked for while init is still running,
+ * or requested through the needlogin parameter, waits and starts once init succeeds, and is
+ * answered as a failed login if init fails. Init, login, switch and pay results from the
  * SDK update the inherited state field, then are posted to the Activity's UI thread before nsdk
  * callbacks run. Pay, exit, role submission and real-name queries all go through the same
  * operateCenter field, which exit and onDestroy clear.
@@ -46,8 +48,18 @@
      * set it to null, so later calls need init to have run again.
      */
     OperateCenter operateCenter = null;
-    // 是否需要登录
+    /**
+     * Read from the needlogin parameter in init; when true, login starts by itself as soon as
+     * initialisation succeeds, without the game calling login.
+     */
     private boolean needLogin = false;
+
+    /**
+     * True while a login waits for initialisation to finish, either because needLogin is set or
+     * because login was called while state was still Initing. Cleared as soon as the login is
+     * started or answered.
+     */
+    private boolean pendingLogin = false;
 
     /**
      * Set by accountSwitch and cleared by the login listener right after it sends the switch
@@ -88,6 +100,10 @@
 
         // A missing needlogin key, like any value other than "true", yields false.
         needLogin = Boolean.parseBoolean(params.get("needlogin") != null? params.get("needlogin"):"false");
+        // Anything waiting from an earlier init is dropped, and the old listener, which belongs to
+        // the earlier Activity, is cleared until the new one is built below.
+        pendingLogin = needLogin;
+        loginListener = null;
         // 创建游戏参数配置的构造器
         OperateCenterConfig.Builder builder = new OperateCenterConfig.Builder(activity)
                 // 游戏 Key
@@ -120,6 +136,14 @@
                     @Override
                     public void run() {
                         nsdk.onInitCallback(isOK ? 10 : 11,isOK ? "初始化成功" : "初始化失败",state);
+                        if (isOK) {
+                            startPendingLogin(activity);
+                        } else if (pendingLogin) {
+                            // A waiting login cannot run without a working SDK, so it is answered
+                            // with the usual login failure right after the init result.
+                            pendingLogin = false;
+                            nsdk.onLoginCallback(22,new NSLoginResult("","","登陆失败",false),state);
+                        }
                     }
                 });
             }
@@ -219,16 +243,39 @@
                 }
             }
         };
-    }
-
-
-    /**
-     * SDK的登录
+        // When the init result came back synchronously, the listener above did not exist yet and
+        // the waiting login was skipped; it starts here instead. Otherwise state is still Initing
+        // and the init callback starts it later.
+        startPendingLogin(activity);
+    }
+
+
+    /**
+     * SDK的登录。初始化尚未完成时，登录会等到初始化成功后再开始
      * @param activity
      */
     @Override
     public void login(Activity activity) {
+        // While init is still running the request is only remembered; the init callback starts
+        // it once the SDK is ready, and a second request in that window does not add another.
+        if (state == SDKState.Initing) {
+            pendingLogin = true;
+            return;
+        }
+        pendingLogin = false;
         //登陆
+        operateCenter.login(activity, loginListener);
+    }
+
+    /**
+     * Starts the waiting login once the SDK has finished initialising and the login listener
+     * exists; does nothing otherwise, so it is safe to call from both places that may finish init.
+     */
+    private void startPendingLogin(Activity activity) {
+        if (!pendingLogin || state != SDKState.Inited || loginListener == null || operateCenter == null) {
+            return;
+        }
+        pendingLogin = false;
         operateCenter.login(activity, loginListener);
     }
 
@@ -338,7 +385,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // Only the reference is dropped; no SDK teardown call is made.
+        // Only the reference is dropped and any waiting login is forgotten; no SDK teardown call
+        // is made.
+        pendingLogin = false;
         if (operateCenter != null) {
             operateCenter = null;
         }
